RankHeadTopView can only get its rank from a tag in the layout XML. The constructors read getTag() unconditionally, so creating the view from code with new RankHeadTopView(context), or inflating it without a numeric tag, fails with an exception. The rank also cannot change after construction, so a view cannot be reused for another position. I want the view to accept a rank from code at any time, including a change to a rank without decorations, which should bring back the layout's own crown and frame. A missing or non-numeric tag should give an undecorated view instead of an exception.

At the moment initView inflates h_upa, looks up the child views and then runs `setLevel(Integer.parseInt(getTag().toString()))`. The rank therefore comes only from the view's tag, and it is read exactly once. setLevel is private. For 1, 2 and 3 it picks a crown image, a header background and a rank frame. For any other value it only clears the header background and leaves img_crown and fr_rank as the layout defines them.

This has two consequences. First, the one-argument constructor can never succeed. A view built with `new RankHeadTopView(context)` has no tag yet, so getTag() is null and `.toString()` throws a NullPointerException during construction. A tag such as "first" throws a NumberFormatException instead. Second, a view created for rank 1 stays rank 1. The only caller I know of fills a group of these views from a list with setData, and the rank there is probably fixed in the layout. Nothing stops a screen from wanting to reorder or reuse them, though, and the view offers no way to do it.

The change I want is to make setLevel public so it can be called again after construction, and to remember the applied value so it can be read back through a small getLevel accessor. The tag stays the initial source of the rank, so layouts that set a tag keep working exactly as now. A missing or unparseable tag then means level 0, which shows no decorations, and code can rank the view later.

Once setLevel can run more than once, the else branch has a real problem. After setLevel(1), img_crown shows n_8j and fr_rank has icn_p2 as its background. A later setLevel(4) would only clear iv_header's background and leave the gold crown and frame in place. The comment in setLevel promises that other levels leave crown and frame "as the layout defines them", so the view has to remember what the layout defined. I capture img_crown.getDrawable() and fr_rank.getBackground() in initView, right after findViewById and before any level is applied. The else branch then restores those with setImageDrawable and setBackground. The header background needs nothing extra, because the current code already sets it to null for these levels.

I considered a simpler alternative: hide img_crown and null the frame background in the else branch. That would change what an undecorated view looks like today, since the layout may well give the crown or frame a default. Restoring the captured drawables keeps construction-time output the same as before. At first application, the else branch sets the same drawable instances the views already hold, so nothing visible changes. I also considered a styleable XML attribute for the rank, but that needs new attribute resources outside this class, and the tag mechanism already covers the layout case.

Parsing moves into a small static helper, parseLevel(Object). It returns 0 for a null tag and catches NumberFormatException for text that is not an int. I deliberately do not trim or otherwise reinterpret the text. A tag that parsed before gives the same number now, and the only behavioural difference is that inputs which used to throw now produce level 0. A tag of "0" or "7" already fell into the else branch and still does.

Concrete cases. With a tag of "2", the current code calls setLevel(2) and shows crown n_eu, header background n_s5 and frame icn_p1. The new code does the same and getLevel() returns 2. With `new RankHeadTopView(context)` and no tag, the current code throws before the constructor returns. The new code parses level 0, clears the header background and reapplies the layout's own crown and frame, which are already showing. If a caller then runs setLevel(3) and later setLevel(5), the crown goes n_ag, then back to the captured layout drawable, and the frame goes icn_p3, then back to the captured background.

The fields need a Drawable import, which is the only new import. The class header comment says the tag "fixes the decorations once", and that stops being true, so I rewrite it to describe the tag as the initial rank with later changes through setLevel. The comment inside setLevel about other values also has to mention the restore. The old inline remark that a null or non-numeric tag makes construction fail must go. setData is untouched, and the caller's getChildAt/setData lines keep compiling and behaving as before.

One subtlety is that the captured Drawable objects stay attached to their views. fr_rank's original background is detached when setBackgroundResource replaces it and reattached when restored. That is fine because the drawable is only ever used by that same view. If the layout gives no crown image or no frame background, the captured value is null, and restoring null simply clears them. That matches "as the layout defines them".

A test should pin down a few things. Construction with no tag and with a non-numeric tag must not throw, and getLevel() must return 0 in both cases. A tag of "1" must produce crown n_8j and frame icn_p2 as before. Going from setLevel(1) to setLevel(0) must leave img_crown's drawable identical to the one captured after inflation, with iv_header's background null. Going from setLevel(2) to setLevel(3) must switch all three drawables to the level-3 set.

@@ -1,12 +1,13 @@
 /*
  * Displays one ranked entry: avatar, crown, rank frame, nickname, score, and optional noble and
- * wealth badges. The rank is read from the view's tag while the constructor inflates h_upa, and it
- * fixes the decorations once. setData then fills in the per-user content and can be called again
- * to refresh it.
+ * wealth badges. The initial rank is read from the view's tag while the constructor inflates h_upa;
+ * a missing or non-numeric tag means no rank decorations. setLevel changes the rank later, and
+ * setData fills in the per-user content. Both can be called again to refresh the view.
  */
 package com.bm.live2.main.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private ImageView img_crown, iv_rank_vip, iv_rank_wealth;
     private TextView tx_nickname, tv_score;
     private STCircleImageView iv_header;
+    // rank last applied by setLevel; 0 when the view was given no usable rank
+    private int level;
+    // crown image and rank frame as the layout defines them, restored for undecorated levels
+    private Drawable defaultCrown, defaultRankFrame;
 
     public RankHeadTopView(Context context) {
         super(context);
@@ -56,19 +61,37 @@
         iv_rank_vip = view.findViewById(R.id.iv_rank_vip);
         iv_rank_wealth = view.findViewById(R.id.iv_rank_wealth);
 
-        // the rank level is given by the view's tag
-        String level = getTag().toString();
-        // getTag() must be non-null, for example a tag set in the layout XML, and its text must
-        // parse as an int; otherwise construction fails with an exception.
-        setLevel(Integer.parseInt(level));
+        defaultCrown = img_crown.getDrawable();
+        defaultRankFrame = fr_rank.getBackground();
+
+        // the initial rank level is given by the view's tag, if there is one
+        setLevel(parseLevel(getTag()));
 
     }
 
-    private void setLevel(int level) {
+    private static int parseLevel(Object tag) {
+        // A missing tag, or one whose text does not parse as an int, means no rank decorations,
+        // so the view can also be built from code and ranked later with setLevel.
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
 
         // Levels 1, 2 and 3 each pick a crown, a header background and a rank frame drawable. Any
-        // other value only clears the header background, leaving img_crown and fr_rank as the
-        // layout defines them.
+        // other value clears the header background and puts img_crown and fr_rank back to what
+        // the layout defines, so the view can move from a decorated rank to an undecorated one.
         if (level == 1) {
             img_crown.setImageResource(R.drawable.n_8j);
             iv_header.setBackgroundResource(R.drawable.n_s6);
@@ -82,7 +105,9 @@
             iv_header.setBackgroundResource(R.drawable.n_sn);
             fr_rank.setBackgroundResource(R.drawable.icn_p3);
         } else {
+            img_crown.setImageDrawable(defaultCrown);
             iv_header.setBackground(null);
+            fr_rank.setBackground(defaultRankFrame);
         }
     }
 
